Loading a transition's link line is harder to follow than the job deserves. Every shape's result goes through one shared variable that starts as null and is only handed back at the very end, so a forgotten assignment would silently yield no line. The rebuilding of broken lines treats the two halves of a bend in two different ways, although they mean the same thing. Please simplify both so each shape's outcome is plain where it is decided and both halves read alike. Loaded lines, the null for unhandled shapes, and existing failures must stay as they are.

The loading method declares line as null, switches on the transition's LineShape, and in each case builds a concrete link line, stores it in line and breaks. Only after the switch does it return line. So every case carries two statements of pure bookkeeping after its real work, and a reader has to follow the variable to the bottom to learn something each case already knows.

That shape also hides a trap. If somebody adds a case, builds the object and forgets the assignment, the code compiles and returns null, which looks exactly like a shape that is not handled. Returning from the case itself closes that gap: a block that builds a line says so in its last statement, and null comes only from default. Since every branch including default then returns, the compiler accepts the method without a trailing return, and it would object if some later branch ran out of the switch.

Three of the cases also name a temporary for the stored shape only to read getDirect from it once. I fold the cast and the read into the assignment, so LineShape1 fills lineType, and LineShape2 and LineShape3 fill direction, in a single statement. The broken-line case passes its cast straight to loadBrokenLine. The link object is still created first and the cast still happens at the same point, so a stored line of the wrong class fails with the same ClassCastException as now.

I considered pulling the three directional cases into one shared helper, but the concrete classes differ and one of them writes lineType rather than direction. A helper would need callbacks or a common setter on types outside this method, which costs more than the little repetition that is left. The switch stays, with shorter bodies.

The second awkward spot is loadBrokenLine. It splits the line at the stored point, then rebuilds the left half by calling itself, but carries on with the right half by overwriting both parameters and looping. The two halves of a split are symmetric in the stored data, yet one null check guards a call and the other triggers a break. The loop also makes linkLine and brokenLine mean something different on each pass. I want one call to handle one stored level: stop if it is not broken, split, then replay each half that exists on the matching child.

Take a stored line broken at (40, 10) whose first is null and whose second is broken at (80, 30), with nothing stored below that. Today the loop splits the root at (40, 10), skips the left, moves both variables to the right half, splits that child at (80, 30), finds no second and breaks. In the new form the outer call splits the root at (40, 10) and skips the left, and the call for the right child splits it at (80, 30) and has no halves to visit. The splits are the same, on the same objects, in the same order. For a LineShape2 transition whose getDirect gives some value d, both forms return an ElbowLinkLine with direction d.

The order inside a level matters when both halves are bent. The present code finishes the left subtree before it reads rightChild and getSecond, and I keep that sequence, so nothing depends on whether split or the child fields behave in some unusual way. A half that is stored but not broken stays unsplit: today the loop condition ends the work there, and afterwards the early return does.

Null handling needs care. It would be tidy to let loadBrokenLine accept null and drop both checks, but then a broken-line transition with no stored line would turn from a NullPointerException into a straight line, which hides bad data. I keep the checks at the two inner calls, so a missing root still fails at isBroken. A null LineShape likewise still fails at the switch. In LineShape4 the result of getLine is discarded; it is probably a plain accessor, but that still has to be checked, so I leave the call alone.

The cost of recursing on the right is stack depth: a long chain of right halves uses one frame per bend where the loop used none. Left chains already behave that way, and link lines probably have only a handful of bends, so I accept it for the symmetry. The comment above the loop describes the right half as continuing in the loop, which stops being true, so it has to be reworded along with the example it gives.

Both transition link loaders take the result of loadLine(this.transition) as an ILinkLine, and the signature does not move, so they need nothing. A test should pin each of the five shapes to its concrete class and copied value, and null for a shape without a case if the enum has one. For broken lines it should cover an unbroken root, a bend with only a right half, a bend with only a left half, and one with both, checking the split points on each child.

@@ -22,73 +22,57 @@
 
 public class LineLoadUtil {
 	public static ILinkLine loadLine(Transition transition) {
-		ILinkLine line = null;
 		LineShape lineShape = transition.getLineShape();
 		// A shape with no case here falls to default, and the method returns null.
 		switch (lineShape) {
 		case BorkenLine: {
 			LinkLine linkLine = new LinkLine();
-			WFBrokenLine brokenLine = (WFBrokenLine) transition.getLine();
-			loadBrokenLine(linkLine, brokenLine);
-			line = linkLine;
-			break;
+			loadBrokenLine(linkLine, (WFBrokenLine) transition.getLine());
+			return linkLine;
 		}
 		case LineShape1: {
 			CurvedLinkLine curvedLine = new CurvedLinkLine();
-			WFLineShape1 shapeLine1 = (WFLineShape1) transition.getLine();
-			curvedLine.lineType = shapeLine1.getDirect();
-			line = curvedLine;
-			break;
+			curvedLine.lineType = ((WFLineShape1) transition.getLine()).getDirect();
+			return curvedLine;
 		}
 		case LineShape2: {
 			ElbowLinkLine elbowLine = new ElbowLinkLine();
-			WFLineShape2 shapeLine2 = (WFLineShape2) transition.getLine();
-			elbowLine.direction = shapeLine2.getDirect();
-			line = elbowLine;
-			break;
+			elbowLine.direction = ((WFLineShape2) transition.getLine()).getDirect();
+			return elbowLine;
 		}
 		case LineShape3: {
 			CuspLinkLine cuspLine = new CuspLinkLine();
-			WFLineShape3 shapeLine3 = (WFLineShape3) transition.getLine();
-			cuspLine.direction = shapeLine3.getDirect();
-			line = cuspLine;
-			break;
+			cuspLine.direction = ((WFLineShape3) transition.getLine()).getDirect();
+			return cuspLine;
 		}
 		case LineShape4: {
 			CubicLinkLine cubicLink = new CubicLinkLine();
 			transition.getLine();
 			// 没有属性
-			line = cubicLink;
-			break;
+			return cubicLink;
 		}
 
 		default:
-			break;
+			return null;
 		}
-
-		return line;
 	}
 
 	private static void loadBrokenLine(LinkLine linkLine, WFBrokenLine brokenLine) {
-		// Each stored level with isBroken true splits the current line at its point. The left half
-		// is rebuilt recursively from getFirst, while the right half continues in this loop from
-		// getSecond. For example, with two bends stored as broken(x1,y1) whose second is
-		// broken(x2,y2), the loop splits at the first point, then splits the right child at the
-		// second.
-		while (brokenLine.isBroken()) {
-			linkLine.split(brokenLine.getX(), brokenLine.getY());
-			LinkLine leftLinkLine = linkLine.leftChild;
-			WFBrokenLine leftBrokenLine = brokenLine.getFirst();
-			if (leftBrokenLine != null) {
-				loadBrokenLine(leftLinkLine, leftBrokenLine);
-			}
-			LinkLine rightLinkLine = linkLine.rightChild;
-			WFBrokenLine rightBrokenLine = brokenLine.getSecond();
-			if (rightBrokenLine == null) {
-				break;
-			}
-			linkLine = rightLinkLine;
-			brokenLine = rightBrokenLine;
+		// Each stored level with isBroken true splits the line at its point, then each stored half
+		// is replayed on the matching child. For example, with two bends stored as broken(x1,y1)
+		// whose second is broken(x2,y2), the first call splits at the first point, and the call
+		// for the right child splits that child at the second.
+		if (!brokenLine.isBroken()) {
+			return;
+		}
+		linkLine.split(brokenLine.getX(), brokenLine.getY());
+		WFBrokenLine leftBrokenLine = brokenLine.getFirst();
+		if (leftBrokenLine != null) {
+			loadBrokenLine(linkLine.leftChild, leftBrokenLine);
+		}
+		WFBrokenLine rightBrokenLine = brokenLine.getSecond();
+		if (rightBrokenLine != null) {
+			loadBrokenLine(linkLine.rightChild, rightBrokenLine);
 		}
 	}
 }
